The About page tests only look inside the contact and share intents. Nothing checks that these intents are offered through the system app picker rather than launched directly.

The rating prompt is covered only for the user who accepts it. The test also never checks that the dialog closes after the button is pressed. A user who backs out of the prompt is not covered at all. That path should open nothing, close the dialog, and keep the prompt from returning on the next start.

The suite should cover both gaps so that regressions in the picker wrapping or the decline path are caught.

The first test clicks the contact and share buttons. For each, it reads the next started activity and immediately pulls out its `Intent.EXTRA_INTENT` extra, then checks the action, data, subject or text of that inner intent. The outer intent is never looked at. Reading the wrapped intent from `EXTRA_INTENT` only makes sense if the app hands it to a chooser, and that wrapping is exactly what gives the user a choice of mail or share target. Today a change that started the wrapped intent some other way, or wrapped it in an intent with a different action, would only be caught if the extra happened to vanish. That is a gap in what the test claims to pin down.

The rating prompt test starts the app once and checks that no dialog appeared. It starts a second activity, takes the latest dialog, checks its title, and clicks the positive button. Then it expects a market intent on the second activity. A third start is expected to leave the shown-dialog count at 1. Two things are missing here.

First, after the positive click nobody checks that the prompt actually went away. `AlertDialog` buttons dismiss their dialog by default. If someone attached a listener that kept it open, the user would be left staring at the prompt while the store opens. One `assertFalse(prompt.isShowing())` after the click and the idle covers that.

Second, the decline path is not covered at all. A user can back out of the dialog with the back key or a touch outside it. Both end in `Dialog.cancel()`. The expected behaviour is simple: nothing is started on the activity, the dialog is no longer showing, and a later start does not bring the prompt back.

I am deliberately not clicking a negative or neutral button. Nothing around these lines tells me that either button exists or what it is labelled. `getButton` would return a hidden button rather than null for a missing one, and the test would click a button the user cannot see. `cancel()` is available on every dialog, and it is what the back key leads to, so it is the honest way to model "the user said no". It also works whether or not the dialog was marked cancelable, because that flag governs the back key and outside touches, not the method itself.

For the chooser check I want one small helper, `chosen(Intent chooser)`. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` and returns its `EXTRA_INTENT`. Both the contact and the share lines then go through it. Take a click on `btn_contact` under the present lines: the test accepts any started intent whose extra is a `mailto` SENDTO intent. Under the new lines it additionally requires the started intent to be `android.intent.action.CHOOSER`. The subject check for "I have a suggestion" and the address check stay exactly as they are.

Putting this in a helper rather than repeating two lines at each site keeps the first test readable. It also means any future picker-based button can reuse the same check.

The second-start setup is now needed by two tests, so I am pulling it into a helper, `secondStart()`. It starts the app once, asserts that no dialog appeared, builds and sets up a second `MainActivity`, idles 100 ms and returns the activity. That keeps the "first start shows nothing" assertion running in both tests, and the existing test loses no check by the move.

The new test takes the latest dialog from `secondStart()` and cancels it, then idles 100 ms. It asserts the dialog is not showing and that `shadowOf(second).getNextStartedActivity()` is null, so no store page was opened. It then sets up a third activity, idles, and expects the shown-dialog count to still be 1.

On that third start, the existing test already shows the prompt does not return after acceptance. The new test pins the same for a refusal. That matters because an implementation that only records "done" in the positive handler would ask again forever.

One edge case to weigh is whether the prompt logic treats a cancel as "ask later" instead of "never". The existing test's name says the prompt shows on the second start only, so a third-start prompt after cancelling would contradict that rule. Asserting a count of 1 is consistent with the documented intent.

The other tests need no change: the web fallback for rating and the analytics hits are untouched. The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `Intent.ACTION_CHOOSER` comes from the already imported `android.content.Intent`. No check is dropped or loosened; every existing assertion either stays in place or moves into the helper unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,14 @@
         assertEquals("market://details?id=sounds.robin.com.soundsfw3", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.btn_contact).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("I have a suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,22 +70,49 @@
 
     @Test
     public void theRatingPromptShowsOnTheSecondStartOnly() {
-        AppTestSupport.startApp();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity second = secondStart();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(second.getString(R.string.rating_title),
                 ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=sounds.robin.com.soundsfw3", shadowOf(second).getNextStartedActivity().getDataString());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheRatingPromptOpensNothingAndDoesNotAskAgain() {
+        MainActivity second = secondStart();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.cancel();
+        idle(100);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static MainActivity secondStart() {
+        AppTestSupport.startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        return second;
+    }
+
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static MainActivity aboutPage() {
